The install tracking tests can only ever see one answer from the Play Store stub: a fixed two-part referrer, fixed timestamps, and an install that was never launched as an instant app. So nothing checks that a real instant launch is reported as one, or that the request carries whatever referrer and times the store returns rather than values that happen to match. Tests should be able to choose the stub's answer before the first start. There should also be a case for an instant install with its own referrer and timestamps, checked end to end.

Today the `@Before` method registers the store package, its referrer service and the intent filter. It then binds an anonymous `IGetInstallReferrerService.Stub` whose `c` method always builds the same bundle. That bundle holds the `REFERRER` constant, a click time of 1700000000, an install begin time of 1700000100 and `google_play_instant` set to false. Both tests use that one answer.

The first test pins the full request string, so it checks the field names, the order and the URL encoding of the referrer. But for the instant flag it only ever sees false turned into `instant_experience_launched=0`. If the tracking code ignored the bundle's boolean and always wrote 0, every test would still pass. The referrer is also always the same two-pair string, so the encoding of a longer query is never checked. The gap is in the test setup: the stub's answer is a literal inside the anonymous class, and a test has no way to change it.

I want a test to be able to decide what the store answers, without copying the whole store registration into every test. The simplest way is to move the four values into instance fields of the test class. The fields start at the values used today, and the stub reads them when `c` is called. Because the stub is an anonymous inner class created in `installPlayStore`, it can read the outer instance's fields directly. They don't need to be final, and whatever a test assigns before calling `UnityBridge.init(context)` is what the bind hands back.

I considered a second `@Before` or a helper that re-registers the service with a different stub. That would mean calling `setComponentNameAndServiceForBindService` twice for the same component, and it would depend on how the shadow handles a second registration. Plain fields keep the single registration that the Javadoc describes and add almost nothing. A builder or a Bundle field that tests fill in themselves would work too. But then every test would have to know the bundle keys, and those keys belong in one place, the stub.

The defaults must stay exactly as they are now. `REFERRER` keeps its value and is the starting value of the new `referrer` field. The two timestamps keep 1700000000 and 1700000100, and the instant flag keeps false. So the existing first test still expects `ad_click_timestamp=1700000000`, `install_start_timestamp=1700000100`, `instant_experience_launched=0` and `ref=utm_source%3Dtutoads%26utm_campaign%3D101`. Its assertions stay unchanged. The production id test never reads the bundle values beyond the presence of the request, so it is unaffected too.

The new case sets all four values to something new before the first start. The referrer becomes `utm_source=tutoads&utm_medium=banner&utm_campaign=202`, the click time 1710000000, the begin time 1710000300, and the instant flag true. With the same encoding that the existing comment describes, where "=" becomes %3D and "&" becomes %26, the expected `ref` value is `utm_source%3Dtutoads%26utm_medium%3Dbanner%26utm_campaign%3D202`. That is three pairs, so two encoded ampersands, where today's case has one. A true instant flag should probably give `instant_experience_launched=1`, mirroring false giving 0 in the existing expectation. The two timestamps differ from each other and from the defaults, so swapping them or falling back to a cached value would fail.

The rest of the expected string stays as the first test has it: `id=com.seltevel`, `production_app_id=1234`, `platform=Android` and `app_version=3.0` come from the app setup in `GameTest`, not from the store. I assert the whole request with `assertEquals`, not `contains`, because field order and separators are part of what the server receives.

The new test should also check that tracking completes the same way as in the default case. `app_install_tracked` must be stored, and the referrer connection must be released, so `getUnboundServiceConnections()` has size 1. An instant install that skipped the unbind or the stored flag would otherwise go unnoticed. I won't repeat the second-start check from the first test. It concerns the stored flag, not the store's answer, and is already covered.

Each test gets a fresh instance of the test class under JUnit, so the fields go back to their defaults for every test. A value set in the instant test cannot leak into the others. The setup comment on `installPlayStore` says that the stub "answers in the store's place". That stays true, but it should now also say that the answer comes from the fields a test may set. I'll add a short comment on the fields saying that tests change them before the first start, because setting them after `init` would be too late once the bind has happened.

@@ -25,9 +25,16 @@
 public class InstallTrackingTest extends GameTest {
     private static final String REFERRER = "utm_source=tutoads&utm_campaign=101";
 
+    /* What the stub store answers; a test changes these before the first start to try another install. */
+    private String referrer = REFERRER;
+    private long referrerClickSeconds = 1700000000L;
+    private long installBeginSeconds = 1700000100L;
+    private boolean instantLaunched = false;
+
     /**
      * The referrer bind succeeds only when the store package, its service and the service's intent
-     * filter are all registered; the stub then answers in the store's place.
+     * filter are all registered; the stub then answers in the store's place, with the referrer
+     * details held in the fields above.
      */
     @Before
     public void installPlayStore() {
@@ -45,10 +52,10 @@
             @Override
             public Bundle c(Bundle _request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", REFERRER);
-                details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                details.putLong("install_begin_timestamp_seconds", 1700000100L);
-                details.putBoolean("google_play_instant", false);
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", referrerClickSeconds);
+                details.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+                details.putBoolean("google_play_instant", instantLaunched);
                 return details;
             }
         });
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void anInstantInstallIsTrackedWithItsOwnDetails() throws Exception {
+        // Every detail differs from the defaults, so none of them can come from anywhere but the store.
+        referrer = "utm_source=tutoads&utm_medium=banner&utm_campaign=202";
+        referrerClickSeconds = 1710000000L;
+        installBeginSeconds = 1710000300L;
+        instantLaunched = true;
+        UnityBridge.init(context);
+        idle(100);
+
+        String request = server.waitFor("GET /install?");
+        assertEquals("GET /install?id=com.seltevel&production_app_id=1234&platform=Android&app_version=3.0&ad_click_timestamp=1710000000"
+                + "&install_start_timestamp=1710000300&instant_experience_launched=1"
+                + "&ref=utm_source%3Dtutoads%26utm_medium%3Dbanner%26utm_campaign%3D202", request);
+        assertTrue(Data.getBooleanValue(context, "app_install_tracked", false));
+        // An instant install releases the referrer connection just the same.
+        assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void theTrackingWaitsForTheProductionId() throws Exception {
         // A production id of "0" counts as not set, so the install request waits for a real one.
         UnityBridge.setProductionAppId("0");
